The time saved for a finished word-search level counts every second since the level started, including time the game spent in the background or with the screen off. A player who takes a call or locks the phone halfway through gets a time that includes the break, which makes the result in the history and on the game-over screen meaningless for comparison. The recorded seconds should count only the time the board was actually in front of the player. The existing truncation to whole seconds, the result record and the rest of the game flow must not change.

Today the screen keeps a single `startTime`, taken from `SystemClock.elapsedRealtime()` in `onCreate`. When `showWords` sees every word found, it subtracts that from the current `elapsedRealtime()`, divides by 1000 and stores the quotient in the `GameResult`. The comment next to `startTime` treats the fact that this clock "keeps counting during sleep" as a virtue. That is exactly the problem. Nothing stops or pauses the count when the activity leaves the foreground, so every minute spent on another app, on the home screen, or with the display off ends up in the score.

Here is a concrete case. Someone plays for 40 seconds, switches away for ten minutes, comes back and finds the last word 25 seconds later. The current lines compute 40 000 + 600 000 + 25 000 = 665 000 ms and save 665. The time actually spent playing is 65 seconds, and that is the value the history should hold. Because the level keeps its state in the model while the activity is only paused or stopped, this gap is ordinary use, not an odd corner.

The natural place to stop and restart a clock on Android is the `onPause`/`onResume` pair. I will keep a running total of completed foreground stretches, `playedMillis`, plus the `elapsedRealtime()` at which the current stretch began, `stretchStart`, and a `running` flag. `onPause` folds the current stretch into the total and clears the flag. `onResume` starts a new stretch. A small `elapsedPlayMillis()` returns the total plus the live stretch when one is running, and `showWords` divides that by 1000 instead of doing the raw subtraction. I stay on `elapsedRealtime()` because it is monotonic and ignores wall-clock changes. That reasoning from the old comment still holds; only the sleep part has to go.

I considered simply resetting `startTime` in `onResume` and subtracting the paused span. That needs the same bookkeeping under a more confusing name, and it is easy to double-count when onResume fires on first launch. An explicit accumulator with a flag is clearer. Each transition is written once, in `startTiming` and `stopTiming`, and both are idempotent because they check `running` first.

Ordering inside `onCreate` needs care. The timer is currently started after `selection.setWordsListener(this::showWords)`. If the model reports the list as soon as the listener is set, which is plausible since the word list needs an initial fill, `showWords` could run while `startTime` is still 0. Normally that first report has nothing found, so it does no harm. But an empty list already counts as finished in `showWords`, and in that case the saved seconds would be `elapsedRealtime()` since boot divided by 1000. I will call `startTiming()` right after `startLevel` and before the listener is set, so any synchronous report already sees a running clock. With no time elapsed, that empty-list case would save 0.

Because `onCreate` starts timing, the first `onResume` after creation must not restart the stretch. Otherwise the few milliseconds between the two callbacks would be lost. This is harmless, but it is also sloppy. The `if (!running)` guard in `startTiming` handles it: the first resume sees the clock already running and leaves `stretchStart` alone. Every later resume follows an `onPause` that cleared the flag, so it starts a fresh stretch.

In `onPause` I call `stopTiming()` before `super.onPause()`, and in `onResume` I call `startTiming()` after `super.onResume()`, following the usual convention of setting up after the superclass and tearing down before it. `BaseActivity` probably does not make these methods final, since it exposes an `inject` hook and is otherwise plain. Calling super keeps whatever it does there intact.

Some edge cases need thought. In multi-window mode on older platforms, a visible but unfocused activity is paused, so time spent watching without focus will not count. That matches "time in front of the player" well enough, because the player cannot touch the grid then. When the level finishes, `showWords` computes the seconds, starts the game-over screen and calls `finish()`. The subsequent `onPause` then stops a clock nobody reads again, which is fine. A configuration change still recreates the activity and restarts the level through `onCreate`, so the timer restarting with it stays consistent with the board. Persisting progress across recreation is a separate matter that I will not touch here.

Truncation stays exactly as it is. The quotient is still integer division of a long by 1000, so 65 900 ms of play still gives 65. I will keep the comment that says so, and only the source of the milliseconds changes. The `GameResult` constructor arguments keep their order and meaning. The game-over intent still carries the level through `EXTRA_LEVEL`, so `WordSearchGameOverActivity` keeps reading the same extra and requesting the result for the same level. The main menu keeps launching with only the category.

Several comments become false and need mending. The `onCreate` comment that praises counting during sleep is replaced by one explaining why timing begins before the listener is set. The file's header paragraph, which says the result goes to the history "with its elapsed seconds", should say the seconds spent in the foreground.

A test for this should drive the activity through its lifecycle with a controllable clock. Create, resume, advance 40 s, pause, advance 600 s, resume, advance 25.9 s, then have the model report all words found. The stored `GameResult` must carry 65 seconds, not 665. A second case should check that repeated `onResume` calls without an intervening pause neither reset nor double-count the stretch. A third should check that a listener firing during `onCreate` with an empty list records 0 seconds rather than seconds since boot.

Callers notice only the value: results saved from now on hold seconds of foreground play instead of wall time since the level began. No key, extra, default or stored field changes shape, so existing history entries remain readable, even though older ones may include paused time.

@@ -3,8 +3,9 @@
  * PuzzleSelectionModel start the level and follow touches, and draws the letters in a GridView.
  * Touches become cell positions. On a lift the model checks for a word and the grid redraws, while
  * the model's words listener refreshes the word list. When that listener reports every word found,
- * the result with its elapsed seconds goes to the history, and the game-over screen replaces this
- * one.
+ * the result with the seconds spent in the foreground goes to the history, and the game-over
+ * screen replaces this one. Time while the screen is paused, in the background or with the
+ * display off, is left out of those seconds.
  */
 package br.com.quamera.bibliasagrada.reinavalera.mujer.game.wordsearch.activity;
 
@@ -55,7 +56,17 @@
      */
     WordSearchLevel level;
     private int categoryId;
-    private long startTime;
+    /**
+     * Play time from foreground stretches that have already ended; the stretch running now is
+     * added on top by elapsedPlayMillis.
+     */
+    private long playedMillis;
+    /**
+     * When the running stretch began, on the elapsedRealtime clock; only meaningful while running
+     * is true.
+     */
+    private long stretchStart;
+    private boolean running;
     private TextView wordsView;
     private BaseAdapter gridAdapter;
 
@@ -84,11 +95,12 @@
 
         // A missing level extra starts level 1.
         level = selection.startLevel(getIntent().getIntExtra(EXTRA_LEVEL, 1));
+        // Timing starts with the level and before the words listener is set, so a listener that
+        // reports the list at once already sees a running clock. onPause and onResume stop and
+        // restart it, so only time in the foreground counts.
+        startTiming();
         // showWords is the only path in this screen that saves a result and leaves.
         selection.setWordsListener(this::showWords);
-        // Timing starts once the layout is built; elapsedRealtime keeps counting during sleep and
-        // does not change when the clock is set.
-        startTime = SystemClock.elapsedRealtime();
         // Row length comes from getSize: with size 8, cell 10 sits in row 1, column 2.
         grid.setNumColumns(level.getSize());
         gridAdapter = new LetterAdapter();
@@ -114,6 +126,50 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started timing, so nothing is lost
+        // or counted twice.
+        startTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time behind another screen, or with the display off, does not count toward the result.
+        stopTiming();
+        super.onPause();
+    }
+
+    /**
+     * Begins a foreground stretch unless one is already running. elapsedRealtime does not change
+     * when the clock is set.
+     */
+    private void startTiming() {
+        if (!running) {
+            stretchStart = SystemClock.elapsedRealtime();
+            running = true;
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to the played time.
+     */
+    private void stopTiming() {
+        if (running) {
+            playedMillis += SystemClock.elapsedRealtime() - stretchStart;
+            running = false;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the foreground since the level started, including the running
+     * stretch.
+     */
+    private long elapsedPlayMillis() {
+        return playedMillis + (running ? SystemClock.elapsedRealtime() - stretchStart : 0);
+    }
+
     /**
      * The model calls this with the full word list, and the text is rebuilt from scratch each
      * time.
@@ -131,8 +187,8 @@
         wordsView.setText(text.toString().trim());
         // The level ends only when every word is found; an empty list also counts as finished.
         if (found == words.size()) {
-            // Whole seconds, cut off rather than rounded: 65,900 ms gives 65.
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            // Whole seconds of foreground play, cut off rather than rounded: 65,900 ms gives 65.
+            long seconds = elapsedPlayMillis() / 1000;
             features.getResult().saveGameResult(new GameResult(0, categoryId, level.getNumber(), words.size(), seconds));
             startActivity(new Intent(this, WordSearchGameOverActivity.class).putExtra(EXTRA_LEVEL, level.getNumber()));
             // finish keeps Back from returning to a finished board.
